In a kustomization file, getResourceId recognises a document that has neither kind nor apiVersion, but returns null as soon as one of them is written without the other. Such a file should still resolve to the Kustomization identity when the key that has a value agrees with that identity, or when both keys are present but neither has a value. Half-filled documents that name something else, and other files, should stay unresolved.

For a top-level mapping, getResourceId looks up the kind and apiVersion keys and applies the kustomization default only if both key-values are null. If either key exists, the code goes on to read the texts. It then needs a kind and an apiVersion together, otherwise the result is null. The file check is never consulted on that second path, so a kustomization file loses its identity when the user writes only one of the two keys. That is backwards, because a document that says kind: Kustomization tells us more than one that says nothing.

The cause is that the default depends on the absence of both keys rather than on whether a complete identity could be read. I want to read both texts first and return ResourceIdentity.create(apiVersion, kind) when both are there, exactly as now. Every incomplete mapping then reaches a single decision: if each text is either missing or equal to the corresponding part of kustomizationResourceId, and the file is a kustomization file, the result is kustomizationResourceId. The separate check for two missing keys becomes redundant, because two null texts satisfy the same condition.

The simpler option is to fill in whichever half is missing from kustomizationResourceId. I decide against it because it invents identities nobody wrote: a kustomization file with only apiVersion: v1 would become a Kustomization in v1. Returning the default for every incomplete kustomization document is also wrong, since kind: Component on its own clearly names something else. Comparing the text that is present avoids both problems, and those two inputs keep returning null.

Take a kustomization file containing kind: Kustomization and no apiVersion. Today kindKeyVal is not null, so the early branch is skipped, apiVersion is null and the let call yields null. With the new condition, kind equals kustomizationResourceId.kind and apiVersion is null, so the Kustomization identity comes back. A file with only apiVersion: kustomize.config.k8s.io/v1beta1 goes from null to the same identity. The same kind: Kustomization document in an ordinary YAML file gives null before and after, because isKustomizationVirtualFile still guards the default.

One more case changes: when both keys are present but getEffectiveValueText returns null for each, a kustomization file now gets the default too. That is the sensible reading of a half-typed header, and it fits the existing comment about files with no usable kind or apiVersion. Whether an empty value gives null or an empty string still has to be checked in that helper; an empty string would be treated as a written value, as it is now. Both comments describing when the identity is returned need to follow the new rule. Tests should cover each key alone with a matching value, each alone with a different value, a complete pair, and a matching single key outside a kustomization file. KubernetesModelTest already calls getRoot on a file's documents, so it is probably a good home for them.

@@ -127,8 +127,8 @@
         }
 
         /**
-         * Returned by getResourceId for kustomization files that carry no usable kind or
-         * apiVersion.
+         * Returned by getResourceId for kustomization files that leave out kind, apiVersion or
+         * both, unless the one that is given differs from this identity.
          */
         private val _kustomizationResourceId: ResourceIdentity = ResourceIdentity.create(GroupVersionKind(
             group = "kustomize.config.k8s.io",
@@ -268,9 +268,9 @@
     }
 
     /**
-     * Returns the kustomization identity when the top level is not a mapping, or when it has
-     * neither kind nor apiVersion in a kustomization file. It returns null when only one of the
-     * two keys yields a value.
+     * A kustomization file gets the kustomization identity when the top level is not a mapping, or
+     * when kind or apiVersion yields no value and the other one, if given, matches that identity.
+     * Any other document without both values gives null.
      */
     override fun getResourceId(document: YAMLDocument): ResourceIdentity? {
         val topLevelValue = document.topLevelValue
@@ -279,19 +279,19 @@
             val kindKeyVal: YAMLKeyValue? = topMapping!!.getKeyValueByKeyIgnoreSpaces("kind")
             val apiVersionKeyVal: YAMLKeyValue? = topMapping.getKeyValueByKeyIgnoreSpaces("apiVersion")
 
-            if (kindKeyVal == null && apiVersionKeyVal == null) {
-                return if (isKustomizationVirtualFile(document.getVfsFile())) {
-                    kustomizationResourceId
-                } else null
-            }
-
             val kind: String? = kindKeyVal?.getEffectiveValueText()
-            if(kind != null) {
-                val apiVersion: String? = apiVersionKeyVal?.getEffectiveValueText()
-                return apiVersion?.let { ResourceIdentity.create(it, kind) }
-            }
-
-            return null
+            val apiVersion: String? = apiVersionKeyVal?.getEffectiveValueText()
+            if(kind != null && apiVersion != null) {
+                return ResourceIdentity.create(apiVersion, kind)
+            }
+
+            // A lone "kind: Component" or "apiVersion: v1" names something else, so the default
+            // must not replace it.
+            val matchesKustomization = (kind == null || kind == kustomizationResourceId.kind)
+                    && (apiVersion == null || apiVersion == kustomizationResourceId.apiVersion)
+            return if (matchesKustomization && isKustomizationVirtualFile(document.getVfsFile())) {
+                kustomizationResourceId
+            } else null
         } else {
             return if (isKustomizationVirtualFile(document.getVfsFile())) {
                 kustomizationResourceId
